The refresh header moves with sudden jumps. If you let go before the threshold, or cancel the drag, the header vanishes in a single frame. If you let go past the threshold, it snaps from wherever the finger left it to the refreshing size. When onRefreshComplete is called, the list leaps up as the header disappears. The header should ease into its refreshing size and fold away smoothly whenever it is dismissed. A new pull must still take over at once. Callers keep the same API, and the texts and threshold stay as they are.

The header size is driven entirely by padding on a plain TextView. While pulling, showHeader sets the top and bottom padding to distance / 4, so the header is the text height plus half the finger's travel. Every transition away from that state is immediate. On ACTION_UP below the threshold, or on ACTION_CANCEL, onTouchEvent calls headerView.setVisibility(GONE). On a release past the threshold, startRefresh sets the padding straight to threshold / 4. onRefreshComplete again calls setVisibility(GONE). Because the header sits above the content frame in a vertical LinearLayout, each of these shifts the whole list in one frame.

Take a concrete case: density 2, so threshold is (int) (60 * 2) = 120 px. Suppose the finger travels 80 px and lets go. The header shows "下拉刷新" with 20 px of padding on each side, and on release it disappears instantly. If the finger travels 200 px, the padding is 50 px, the text reads "松开刷新", and on release the padding drops to 30 px in one step as the text changes to "正在刷新...". When the app later calls onRefreshComplete, the text height plus 60 px of header vanish at once. With the new code, the 80 px case folds the header's height from its current value down to 0 over a quarter of a second. The 200 px case eases the padding from 50 to 30. The completion case folds from the full refreshing height to 0, and only then marks the header GONE.

There are two different shapes of transition, and they need different handles. Settling into the refreshing state keeps the header visible the whole time, so animating padding from headerView.getPaddingTop() to threshold / 4 is enough and matches how the drag itself sizes the header. Folding away cannot be done with padding alone. At padding 0 the TextView still has the height of one line of text, so the last step would still be a jump. For folding I animate the LinearLayout.LayoutParams height from the header's current getHeight() to 0, and at the end hide the view and restore WRAP_CONTENT with zero padding. That way the next pull starts from the same state as the very first one.

I considered a single approach that sizes the header by layout height in all cases, including during the drag. That would change how the header tracks the finger, which nobody asked for, and the comment about the header growing at half the finger's travel would stop being true. Keeping padding for the drag and the settle, and using height only for the fold, leaves the drag behaviour exactly as it is. I also considered translating the content instead. That would overlap the list rather than push it, which is a different look altogether.

Only one animation may own the header at a time, so there is a single headerAnimator field. A helper ends whatever is running with end() rather than cancel(). end() applies the final value and fires onAnimationEnd, so a fold that is interrupted still leaves the header hidden with WRAP_CONTENT restored. An interrupted settle still leaves the refreshing padding in place. With cancel() the header could be frozen at some half-collapsed fixed height that no later code resets. I clear the field before calling end(). A second listener, attached when each animation starts, drops the reference only if it still points at that animation. Together these mean a finished animator never lingers and a newer one is never forgotten.

The question is where a running animation should be cut short. ACTION_DOWN is tempting but wrong. A user who merely taps or scrolls the list while the header is folding would see it vanish abruptly. The right moment is when a pull actually starts drawing the header, which is showHeader. So showHeader first ends any running animation and then applies its own padding. A fold in progress finishes invisibly and the header reappears at the size the finger dictates, with no tug-of-war between the animator and the drag. When the drag goes back above the start point, showHeader now uses the same hide routine as the fold's end, instead of a bare setVisibility(GONE). Hiding the header then always means the same state.

Settling cannot conflict with a drag. While refreshing, onInterceptTouchEvent and onTouchEvent both return false before touching anything, so showHeader is never called during the settle. Apart from the view leaving the window, the only thing that interrupts a settle is onRefreshComplete. It ends the settle and immediately starts a fold from the header's current height.

There is a subtle case when a listener calls onRefreshComplete synchronously from inside onRefresh. startRefresh has just started the settle. collapseHeader ends it, which applies the target padding, and then reads getHeight(). No layout pass has run since, so getHeight() still reports the height from the last drag frame, not the refreshing height. The fold therefore starts from a slightly different size than the padding implies. Visually this is one frame of difference at the start of a quarter-second fold. I accept it rather than forcing a synchronous measure.

If the header has not been laid out, getHeight() may be 0. That happens when a pull shows it and the finger lifts within the same frame. A height animation from 0 to 0 is pointless and would delay the hide for no reason. collapseHeader therefore hides at once when the header is not VISIBLE or has no height yet. The same check also covers onRefreshComplete being called when no refresh is showing, where today it simply sets GONE again. settleHeader handles the analogous case: if the current padding already equals the target, it just sets it and skips the animator.

The other trigger is the view leaving the window in the middle of an animation, for instance when the fragment hosting it is torn down while refreshing. A running ValueAnimator would keep calling back into a detached header and keep the view alive until it finishes. Overriding onDetachedFromWindow to end the animation applies the final state and releases it. Ending rather than cancelling again means a view that is reattached shows a consistent header.

The timing and interpolation belong in one place. I add a single constant for the duration, 250 ms, documented the same way PULL_THRESHOLD_DP is. I use a DecelerateInterpolator so both the settle and the fold slow into their final size. That needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android framework the class already builds on. The LayoutParams cast is to the LinearLayout flavour the header was added with in init, so no extra import is needed for it.

Nothing that callers rely on moves. setOnRefreshListener, onRefreshComplete, getRefreshableView, getContentFrame and the two abstract methods keep their signatures. The listener is still invoked from startRefresh with this as its argument, right after the header text changes. That means the existing onRefresh(PullToRefreshBase<ListView>) implementation in the transport record fragment sees the same call at the same moment. The three header texts and the threshold arithmetic are untouched. The refreshing and pulling flags flip at exactly the same points as before, so a new pull is allowed as soon as onRefreshComplete returns, even while the fold is still running. The class comment's claim that onRefreshComplete hides the header becomes imprecise, so I reword it to say the header folds away and eases between sizes. The onRefreshComplete comment changes the same way.

A test should pin down several things. Releasing below the threshold leaves the header VISIBLE until the animation ends, then GONE with WRAP_CONTENT height and zero padding. Releasing past the threshold ends with threshold / 4 padding on both sides and the listener called exactly once. Calling onRefreshComplete while the settle is still running ends hidden rather than stuck at a fixed height. Starting a new pull during a fold shows the header at distance / 4 padding on the first move, with the fold gone. A Robolectric test, or one that ends animators by detaching the view, can check each end state without depending on frame timing.

@@ -1,11 +1,15 @@
 package com.library.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,13 +17,19 @@
 /**
  * A vertical layout holding a refresh header above a refreshable view (made by the subclass).
  * Dragging down while the view is at its top shows the header; letting go past the threshold
- * calls the refresh listener, and onRefreshComplete hides the header again.
+ * calls the refresh listener, and onRefreshComplete folds the header away again. The header
+ * eases into its refreshing size and folds away smoothly instead of jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
      * How far, in dp, the finger must travel down before letting go refreshes.
      */
     private static final int PULL_THRESHOLD_DP = 60;
+
+    /**
+     * How long, in ms, the header takes to settle into its refreshing size or to fold away.
+     */
+    private static final int HEADER_ANIMATION_MS = 250;
 
     private TextView headerView;
     private FrameLayout contentFrame;
@@ -30,6 +40,7 @@
     private float downY;
     private boolean pulling;
     private boolean refreshing;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -85,12 +96,12 @@
     }
 
     /**
-     * Ends a refresh: the header goes away and a new pull may start.
+     * Ends a refresh: the header folds away and a new pull may start.
      */
     public void onRefreshComplete() {
         refreshing = false;
         pulling = false;
-        headerView.setVisibility(GONE);
+        collapseHeader();
     }
 
     @Override
@@ -142,7 +153,7 @@
                 if (release) {
                     startRefresh();
                 } else {
-                    headerView.setVisibility(GONE);
+                    collapseHeader();
                 }
                 return true;
             }
@@ -152,8 +163,10 @@
     }
 
     private void showHeader(float distance) {
+        // A new pull takes over from any settle or fold still running.
+        finishHeaderAnimation();
         if (distance <= 0) {
-            headerView.setVisibility(GONE);
+            hideHeader();
             return;
         }
         headerView.setText(distance >= threshold ? "松开刷新" : "下拉刷新");
@@ -166,10 +179,104 @@
     private void startRefresh() {
         refreshing = true;
         headerView.setText("正在刷新...");
-        headerView.setPadding(0, threshold / 4, 0, threshold / 4);
         headerView.setVisibility(VISIBLE);
+        settleHeader(threshold / 4);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the header's padding from where the drag left it to the given value.
+     */
+    private void settleHeader(int targetPadding) {
+        finishHeaderAnimation();
+        int startPadding = headerView.getPaddingTop();
+        if (startPadding == targetPadding) {
+            headerView.setPadding(0, targetPadding, 0, targetPadding);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startPadding, targetPadding);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int padding = (Integer) animation.getAnimatedValue();
+                headerView.setPadding(0, padding, 0, padding);
+            }
+        });
+        startHeaderAnimation(animator);
+    }
+
+    /**
+     * Folds the header's height down to nothing, then hides it.
+     */
+    private void collapseHeader() {
+        finishHeaderAnimation();
+        int startHeight = headerView.getHeight();
+        if (headerView.getVisibility() != VISIBLE || startHeight <= 0) {
+            hideHeader();
+            return;
+        }
+        final LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                headerView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideHeader();
+            }
+        });
+        startHeaderAnimation(animator);
+    }
+
+    /**
+     * Hides the header and puts its size back to how a new pull expects it.
+     */
+    private void hideHeader() {
+        headerView.setVisibility(GONE);
+        headerView.setPadding(0, 0, 0, 0);
+        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        if (params.height != LayoutParams.WRAP_CONTENT) {
+            params.height = LayoutParams.WRAP_CONTENT;
+            headerView.setLayoutParams(params);
+        }
+    }
+
+    private void startHeaderAnimation(ValueAnimator animator) {
+        headerAnimator = animator;
+        animator.setDuration(HEADER_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Jumps a running header animation to its end, so the header is left in its final state.
+     */
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+    }
 }
